When a link opens without a title, the header of the web page screen stays blank until the page reports one. If the page has no usable title, the header fills with the whole raw URL, and sharing to the blog then posts that URL twice. The header should instead show the address's site name from the start, and whenever the only "title" is the address itself. An address without a site name should appear in full. The blog share should carry the link once. Other menu entries should use the full address when there is no title. Real titles must look and travel as they do today.

The header text is set in two places today. While the views are set up, the title handed to the activity goes into titleView only if it is not empty, so an empty one leaves the header blank. After that, everything depends on onReceivedTitle, which may put in a page title, the given title or the launch url. I know that links in messages, mails and scans open this screen with a null or empty title, so the blank header is an ordinary case and not a rare one.

The second weakness is what the header falls back to. When the reported title is empty or is dropped by the two filters, and the header is still blank, the callback writes url in full. When the page reports its own URL as its title and no title was given, the first condition does not apply, and the URL goes through as if it were a real title. Either way the user gets a long string with path and query where a short name belongs.

The third weakness follows from the second. The options button takes its title by reading titleView back, so a URL displayed as a fallback becomes the title of the page for every menu entry. The blog entry checks only that the title is not empty and then joins title, two spaces and URL. For an untitled page that produces the same link twice in the post.

The root cause is that nothing records whether the header holds a title or merely an address. I want one boolean for that, titleIsAddress, set by the only method that writes the header. Keeping the flag next to the display means the two cannot drift apart within these paths, and the options button can ask a plain question instead of guessing from the text.

For the visible text I choose the host of the address, read with the platform's Uri class. It is short, it tells the user where they are, and it is known before the page loads. I could shorten the URL by cutting characters, but that keeps the scheme and may lose the part that matters. A generic "loading" text would need a new string resource and would tell an untitled page's reader nothing once loading ends.

Take a link with a null title, whose address I call U and whose host I call H. Today the header is blank at first. If the page then reports U as its title, the given title is empty, so the header becomes U, and the blog share sends U, two spaces and U. With the new behaviour the header reads H from the start, stays H when the page reports U, and the blog share sends U alone.

Now take the title "News" with the same U. The header reads "News" today and still does, because "News" is neither empty nor equal to an address. If the page reports U, the given title is put back as before. If the page reports "Today", the header becomes "Today", and the blog share sends "Today", two spaces and the current URL, exactly as now.

Navigation inside the page needs care. When a second page reports its own URL and no title was given, the header must leave the first page's title and name the second page's host, so the callback works with the fragment's current URL and falls back to the launch url only when that is empty. When a dropped or empty title arrives while a real title is displayed, the header keeps its text, which matches the present rule for a header that is not blank. When it arrives while an address is displayed, the host is refreshed, which helps after a redirect.

A title given by a caller can itself be the address, for instance when a link was collected from an untitled page and is opened again with its brief as the title. I therefore treat a title equal to either the address being displayed or the launch url as no title. Comparing with both matters because a redirect can make the current URL differ from the one the link was opened with.

Some addresses have no host, such as opaque ones or text without a scheme. For those the method displays the address unchanged, which is no worse than the present fallback. An empty or null address must not reach Uri.parse, since that call fails on null, so the host is looked up only when there is something to parse; the header is then simply blank, as it is today.

For the menu I pass the full current URL as the title whenever the header displays an address. Passing the host would be wrong, because a saved link or a chat message would then be labelled with a site name the page never claimed as its title. Passing an empty string would leave collected links with an empty brief. With the full URL, the chat share, the configured entries and the collection brief get what they mostly get now for an untitled page, and they also get it when the button is tapped before any title arrives, where today the title is empty. Only the blog entry needs a further condition, to skip the title when it equals the URL.

A test should open the screen with a null title and check that the header is the host before any title arrives, then send the page's own URL, a title containing "text/html" and a normal title, checking the header after each. It should repeat the first step with a title equal to the address and with an address that has no host. For the menu, it should pin the blog text for an untitled page as one URL and for a titled page as title, two spaces and URL. A subclass that writes titleView directly would bypass the flag; there probably is none, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +68,11 @@
     protected String title;
     protected String url;
     protected String originUrl;
+    /**
+     * True while the header shows the page's address because no title is known. The options menu
+     * checks it so that the shortened address is never passed on as a title.
+     */
+    private boolean titleIsAddress;
     protected boolean hasOperate;
     protected boolean isCollectEnable;
     /**
@@ -168,9 +174,9 @@
         optionView = findViewById(R.id.option_view);
         titleView = (TextView)findViewById(R.id.head_bar_title_view);
         titleView.setGravity(Gravity.CENTER);
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Without a given title the header names the site at once, instead of staying blank until
+        // the page reports a title.
+        showHeaderTitle(title, url);
 
         // INVISIBLE rather than GONE keeps the button's space, so the header layout and the
         // centred title do not move.
@@ -178,6 +184,24 @@
             optionView.setVisibility(View.INVISIBLE);
         }
         initWebview();
+    }
+
+    /**
+     * Puts the title in the header, or the host of the address when there is no title to show. A
+     * title that only repeats the address, or the URL the page was opened with, counts as none.
+     */
+    private void showHeaderTitle(String newTitle, String address) {
+        titleIsAddress = TextUtils.isEmpty(newTitle) || newTitle.equals(address) || newTitle.equals(url);
+        if(!titleIsAddress) {
+            titleView.setText(newTitle);
+            return;
+        }
+        String host = null;
+        if(!TextUtils.isEmpty(address)) {
+            host = Uri.parse(address).getHost();
+        }
+        // An address without a host is shown whole.
+        titleView.setText(TextUtils.isEmpty(host) ? address : host);
     }
 
     protected void initWebview() {
@@ -188,27 +212,30 @@
             int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             @Override
             public void onReceivedTitle(String title) {
-                // If the page reports its own URL as its title and the activity was given a title,
-                // the given title is shown instead.
-                if(!TextUtils.isEmpty(LinkWebviewActivity.this.title) && title != null && title.equals(webviewFragment.getCurrentUrl())) {
-                    titleView.setText(LinkWebviewActivity.this.title);
+                // The launch URL stands in when the fragment has no current one.
+                String address = webviewFragment.getCurrentUrl();
+                if(TextUtils.isEmpty(address)) {
+                    address = url;
+                }
+                // A page that reports its own URL as its title has no title of its own: the title
+                // given to the activity is shown, or the page's address when none was given.
+                if(title != null && title.equals(address)) {
+                    showHeaderTitle(LinkWebviewActivity.this.title, address);
                     return;
                 }
                 if(!TextUtils.isEmpty(title)) {
                     // Titles containing "uam/publicMessage" or "text/html" are dropped. For
                     // example, a reported title holding the text "uam/publicMessage" becomes null,
-                    // so the header keeps its current text, or shows url if the header is still
-                    // blank.
+                    // so the header keeps the title it has, or shows the current address if it
+                    // has none.
                     if(title.contains("uam/publicMessage")) {
                         title = null;
                     } else if(title.contains("text/html")) {
                         title = null;
                     }
                 }
-                if(!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                } else if(TextUtils.isEmpty(titleView.getText().toString())) {
-                    titleView.setText(url);
+                if(!TextUtils.isEmpty(title) || titleIsAddress) {
+                    showHeaderTitle(title, address);
                 }
             }
 
@@ -267,7 +294,9 @@
                 // The URL and title are read once when the button is tapped; every menu action
                 // uses these copies, not values read when the action runs.
                 final String url = webviewFragment.getCurrentUrl();
-                final String title = titleView.getText().toString();
+                // A header that only shows an address has no title to pass on, so the full URL
+                // stands in for it.
+                final String title = titleIsAddress ? url : titleView.getText().toString();
                 final ActionSheet actionSheet = new ActionSheet(getActivity());
                 final List<String> texts = new ArrayList<String>();
                 // texts and actions are parallel lists: the index the user picks in the sheet
@@ -287,14 +316,14 @@
                     }
                 });
                 // The blog share sends "title  url", with two spaces between them, or the URL
-                // alone when the title is empty.
+                // alone when the title is empty or is the URL itself.
                 if(ATCompileUtil.MICROBLOG_ENABLED) {
                     texts.add(UITools.getString(R.string.share_to_blog));
                     actions.add(new Method.ActionE(){
                         @Override
                         public void invoke() {
                             String sharedContent = url;
-                            if (! TextUtils.isEmpty(title)) {
+                            if (! TextUtils.isEmpty(title) && ! title.equals(url)) {
                                 sharedContent = title + "  " + url;
                             }
                             ModuleApiManager.getMicroblogApi().startSharedToWbActivity(getActivity(), sharedContent);
